Tapping the point button on a mentor point row does nothing useful: it only pops a toast showing the row's number. The screen that hosts the list has no way to learn which item's button was pressed, so it cannot open the point form or start any action for that item. The hosting screen should be able to register a handler for this button and receive the item and its current position. When no handler is registered, the button should keep showing the position toast it shows today, so nothing changes for screens that don't opt in.

Today each bind in `MyViewHolder.setData` gives `btnPoint` a fresh `View.OnClickListener`. That listener only calls `ToastUtils.showToast(getContext(), getDataPosition()+"")`. A debug toast is the only thing the row does with the press. The adapter exposes nothing the owner can hook into, and the toast's text is just a number. The fragment that owns the adapter creates it with `new MentorPointListAdapter(getActivity())` and keeps it in `mAdapter`. Still, it cannot find out which `PointItem` the user picked.

The fix is a small callback on the adapter. It is a nested interface with one method that takes the bound `PointItem` and the position, plus a public setter that stores it in a field. Inside the click listener I check that field. If it is set, the press goes to it. If it is null, the existing toast runs with the same text. The toast fallback matters because the current behaviour is the only behaviour callers get. A screen that never registers anything should see exactly what it sees now.

I thought about other ways to deliver the press. The base adapter from easyrecyclerview probably already offers an item click listener for the whole row. But that reports row taps, not taps on this specific button, and reusing it would mix two different gestures. I also thought about passing the listener through the constructor. That would change the one constructor the fragment already calls, or force a second overload, and a setter leaves the existing call untouched. A setter also lets the fragment attach the handler whenever it likes, even after rows are bound. The click listener reads `mOnPointClickListener` when the press happens, not when the row is bound, so a handler set later applies to rows already on screen. `MyViewHolder` is a non-static inner class, so the anonymous listener can reach the adapter's field directly.

For the item, I capture the `item` argument of `setData` in a final local before creating the listener. This is the object that was bound to the row, and the row is rebound whenever its data changes, so the captured item stays in step with what the user sees. I could look the item up from the position at click time instead. But that depends on methods of the base adapter that this class doesn't use yet, and the captured reference is simpler and cannot point past the end of the list.

The position is still read with `getDataPosition()` inside `onClick`, as the existing comment explains. I read it once into a local so the listener and the toast use the same value. I keep the comment about why it is read at click time, and I reword it so it also describes where the value now goes. The file's header comment says the click listener is attached on every bind. It should also say that the press reaches the registered handler or falls back to the toast, so I update that sentence too.

Here is the simple case. The user taps the button on the fourth row, so `getDataPosition()` returns 3. With the present code the toast shows "3". With the new code and no handler set, the toast still shows "3". If the fragment has registered a handler, that handler receives the fourth row's `PointItem` and 3, and no toast appears.

Passing null to the setter has to mean "go back to the default". Since the check is a plain null test, that works without extra code, and I document it on the setter. Passing a new handler replaces the old one, which matches how the button itself holds only one click listener.

There is one edge case I leave alone. A tap can land while the row is animating out, and then the position could be negative. Today that would toast a negative number, and with a handler the handler would get that number. Filtering it would change what the toast shows, which the task does not ask for. I leave the position as `getDataPosition()` reports it and say in the interface comment that it is the position at the moment of the click. The empty `onBindViewHolder` override and the Glide and text binding are unrelated and stay as they are.

A test should pin down both branches. With no handler, clicking the button on a bound row should show the position as the toast text. With a handler registered, the same click should call it exactly once, with the same `PointItem` instance that was bound and the row's position, and should show no toast. A third case sets a handler and then sets null, and expects the toast again. A fourth registers the handler after the rows are bound and expects it to receive the click, which checks that the field is read at click time.

No import is needed. The interface uses `PointItem`, which the file already imports. The only new public members are the interface and its setter. The constructor, `getCreateViewHolder` and everything the fragment relies on keep their signatures, so the existing creation of the adapter still compiles and behaves as before until a handler is registered.

@@ -1,7 +1,9 @@
 /*
  * Adapts PointItem objects into rows of R.layout.view_mentor_point_item. setData loads the item
  * image with Glide and fills the title, project name and date. It also attaches a click listener
- * to the row's point button on every bind.
+ * to the row's point button on every bind. A press is handed to the registered
+ * OnPointClickListener together with the bound item and its position; when no listener is set,
+ * the position is shown in a toast instead.
  */
 package com.dallaro.createyouth.match.adapter;
 
@@ -27,6 +29,17 @@
         super(context);
     }
 
+    private OnPointClickListener mOnPointClickListener;
+
+    /**
+     * Registers the callback for the point button of every row. The listener is read when the
+     * button is pressed, so it also applies to rows that are already bound. Passing null restores
+     * the default behaviour, which shows the row's position in a toast.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder<PointItem> getCreateViewHolder(ViewGroup parent) {
         return new MyViewHolder(parent);
@@ -36,6 +49,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
+    }
+
+    /**
+     * Receives presses on the point button of a row.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param item     the PointItem bound to the row whose button was pressed
+         * @param position the row's data position at the moment of the press
+         */
+        void onPointClick(PointItem item, int position);
     }
 
     class MyViewHolder extends BaseViewHolder<PointItem> {
@@ -77,12 +101,19 @@
 
             // A view holds a single click listener, so each bind replaces the previous one.
             // getDataPosition is read when the click happens, not at bind time, so the value
-            // matches the row's current place. A position of 3 becomes the text "3", which is
-            // passed to ToastUtils.showToast.
+            // matches the row's current place. The press goes to mOnPointClickListener with the
+            // bound item and that position. Without a listener, a position of 3 becomes the
+            // text "3", which is passed to ToastUtils.showToast.
+            final PointItem boundItem = item;
             btnPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showToast(getContext(),getDataPosition()+"");
+                    int position = getDataPosition();
+                    if (mOnPointClickListener != null) {
+                        mOnPointClickListener.onPointClick(boundItem, position);
+                    } else {
+                        ToastUtils.showToast(getContext(),position+"");
+                    }
 
                 }
             });
